The rules tests only ever show the Wi-Fi form and the provisioning page saying no. Nothing checks that an ordinary password gets through to the confirmation dialog. Nothing checks that the passing state opens the form without location prompts, or that step 3 is not already failed before its wait runs out. A form that refused everything, or a page that failed at once, would still pass every refusal assertion here. I want each refusal checked against its accepting counterpart, so the tests show that the condition each one changes is what causes the refusal.

The class sets up three scenarios. Each starts from the base class's passing state and changes one thing. The first fills the password with 34 characters and presses next. It expects the length toast and no "showConfigWifiDialog". The second turns GPS off and expects "LocationTipDialog", then denies both location permissions and expects "LocationPermissionTipDialog". The third runs provisioning against a robot that never reaches the account. It waits until `getStepState()` reports 3, idles the main looper for 121 seconds, and expects the third-step failure views.

All of these are negative assertions about a single changed condition. The weakness is that none of them is paired with the positive case. Take the length check. `assertNull(dialog(first, "showConfigWifiDialog"))` would pass just as well if the confirmation dialog never opened for any password. The toast assertion alone does not prove that the length is the reason. A regression that made next do nothing, or that lowered the limit far enough to reject normal passwords, might slip through. The same goes for the location test. If the form opened the location dialog no matter what, the GPS-off half would still pass, because it only looks for the dialog's presence.

The third test has the same gap in the time dimension. It checks the failure views after 121 seconds of looper time. It never checks that they were absent before. A page that showed `tvFailThird` the moment step 3 began would satisfy every assertion. The comment says the 121 seconds exist to "let the page's wait run out", so the wait should be observable as still running before that idle.

What I want is a small option in the test vocabulary, plus the positive cases it enables. The option is a helper that types a password into a form and presses next. The overlong case already does exactly that, and the new accepting case needs the same two steps. With a shared helper the two cases differ only in the string they pass, which makes the comparison plain to a reader. The first test then uses the helper instead of its two inline lines. The behaviour is the same: `setText` on `binding.etPsd` followed by `performClick` on `binding.btnNext`.

The new accepting test uses a 10-character password, "0123456789". I deliberately do not probe the exact boundary. The only thing the file states is that 34 characters is too long, and it does not say where the limit sits. Guessing 32 or 33 would pin a number I cannot ground. Ten characters is comfortably short and still above the usual eight-character Wi-Fi minimum, in case the form also checks a lower bound. For this input I expect no length toast and a non-null "showConfigWifiDialog". The base class's passing state probably lets next go through, since the header says each test departs from that state by one change. That assumption is exactly what the new test makes explicit.

Compare the two inputs. With "0123456789012345678901234567890123" (34 characters), next shows the toast with `config_device_not_support_wifi_length`, the dialog lookup returns null, and a fresh form offers the same 34 characters. With "0123456789", I expect `ShadowToast.showedCustomToast` to return false for that string and the dialog lookup to return the fragment. Toasts are per test under Robolectric, so the 34-character case cannot leak into this one. The existing test observes that a refused password is still stored. I also assert that a fresh form offers the accepted password, since storing on accept is the ordinary path.

For the location test, I open one form in the passing state before GPS is turned off. I assert that neither "LocationTipDialog" nor "LocationPermissionTipDialog" is attached after idling. The `dialog` helper already idles the main looper, so a dialog shown through a pending transaction would be found. A null result therefore means the dialog was not shown. I do not assert anything about requested permissions in the passing state. The form may call the request API even when permissions are granted, and that is outside what this file establishes.

For the failure test, the pre-timeout check goes right after `waitFor("device info", ...)` returns and before `idleFor`. I assert that `tvFailThird` and `tvTryAgain` are not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the hidden state might be INVISIBLE and that detail does not matter here. I also assert that `pb_step_3` is VISIBLE while the wait runs. After the timeout the test already asserts it is GONE, so before it the progress bar is probably the visible state. If that turns out to be shown differently, it is the one assertion to revisit.

This needs two new static imports, `assertFalse` and `assertNotEquals`, both from the same `org.junit.Assert` the file already uses. Nothing else is new. The dialog tags, string resources and view ids are all ones the file already references.

The header comment currently says the class tests "the refusal and failure paths". With accepting counterparts added, that is no longer the whole story, so I extend it to say that each refusal is checked against the accepting case as well. Nothing else in the comments becomes false. The 34-character comment in the first test still describes what the helper call does.

Everything existing stays. I drop or loosen no assertion, and the test method names of the existing cases remain as they are. The new test gets its own name describing acceptance, so a failure there reads differently from a refusal failure. If the accepting test fails while the refusal test passes, the form refuses too much. If both fail, the form is broken in general. The existing tests alone could not tell those two situations apart.

@@ -1,5 +1,6 @@
 /*
- * Tests the refusal and failure paths of adding a robot. The Wi-Fi form must refuse an overlong
+ * Tests the refusal and failure paths of adding a robot, each against its accepting counterpart
+ * so the changed condition is shown to be the cause. The Wi-Fi form must refuse an overlong
  * password and the phone being on the robot's own hotspot, and must ask for the location switch
  * and permission; a provisioning run must fail when the robot never appears in the account. Each
  * test starts from the base class's passing state and changes one condition before opening the
@@ -8,6 +9,8 @@
 package com.sc.iot.app330.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,21 @@
         return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Types the password into the form and presses next, the same two steps every password case
+     * takes, so accepted and refused passwords differ only in the string passed.
+     */
+    private static void nextWith(WifiConfigActivity form, String password) {
+        form.binding.etPsd.setText(password);
+        form.binding.btnNext.performClick();
+    }
+
     @Test
     public void wifiFormRefusesTheRobotsHotspotAndOverlongSettingsAndOffersTheSavedPassword() {
         WifiConfigActivity first = wifiForm();
         // 34 characters, too long for the form: next shows the length toast and opens no
         // confirmation dialog.
-        first.binding.etPsd.setText("0123456789012345678901234567890123");
-        first.binding.btnNext.performClick();
+        nextWith(first, "0123456789012345678901234567890123");
         assertTrue(ShadowToast.showedCustomToast(first.getString(R.string.config_device_not_support_wifi_length), android.R.id.message));
         assertNull(dialog(first, "showConfigWifiDialog"));
 
@@ -80,7 +91,25 @@
     }
 
     @Test
+    public void wifiFormAcceptsAnOrdinaryPasswordAndAsksForConfirmation() {
+        // A 10-character password is well within the form's limit: next shows no length toast and
+        // opens the confirmation dialog instead.
+        WifiConfigActivity form = wifiForm();
+        nextWith(form, "0123456789");
+        assertFalse(ShadowToast.showedCustomToast(form.getString(R.string.config_device_not_support_wifi_length), android.R.id.message));
+        assertNotNull(dialog(form, "showConfigWifiDialog"));
+
+        // A new form offers the accepted password as well.
+        assertEquals("0123456789", wifiForm().binding.etPsd.getText().toString());
+    }
+
+    @Test
     public void wifiFormAsksForTheLocationSwitchAndThePermission() {
+        // In the base class's passing state the form opens without asking for either.
+        WifiConfigActivity allowed = wifiForm();
+        assertNull(dialog(allowed, "LocationTipDialog"));
+        assertNull(dialog(allowed, "LocationPermissionTipDialog"));
+
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off the form opens the location tip dialog, whose OK button leads to the system
         // location settings.
@@ -109,6 +138,11 @@
             unreported.startHotspot(hotspotPort());
             ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, AddRobotTest.provisioning()).setup().get();
             waitFor("device info", () -> connect.getStepState().get() == 3);
+            // Before the wait runs out step 3 is still in progress and nothing reports failure.
+            assertNotEquals(View.VISIBLE, connect.findViewById(R.id.tvFailThird).getVisibility());
+            assertNotEquals(View.VISIBLE, connect.findViewById(R.id.tvTryAgain).getVisibility());
+            assertEquals(View.VISIBLE, connect.findViewById(R.id.pb_step_3).getVisibility());
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 
             assertEquals(View.VISIBLE, connect.findViewById(R.id.tvFailThird).getVisibility());
